When a user deletes a group tile, the adapter handles everything by itself: it asks the server, removes the tile and puts an empty slot at the end. The screen that owns the adapter is never told, so it cannot return the group to a list of choices or update a count of chosen groups. Let the owner optionally be informed after each confirmed removal, receiving the group that went and the number of groups still chosen, not counting empty slots. Screens that do not ask for this must behave exactly as they do now.

The adapter owns the whole life of a deletion. deleteAffiliation hands the id to removeHomeShowRoad, and when the server confirms, the response code walks getData(), finds the row whose id matches, removes it and appends a fresh BelongRoad. After that it stops. Nothing leaves the class, so whoever created the adapter has no direct way to know that a chosen group has gone.

That matters because of what the adapter is for. The tiles are the groups a user has chosen, and MyAffiliationFragment creates this adapter for its sorting heads. A screen like that probably has other views that depend on the choice, such as a list of groups that can still be added or a counter. Whether that fragment needs to refresh something today still has to be checked there; what I can supply here is the missing signal.

The owner could try to work it out from RecyclerView's own data observer, but that is a poor fit. It reports a removed position and then an inserted one, and by then the row at that position is already a different group or an empty slot. Comparing getItemCount() before and after is worse, since the replacement slot keeps the total the same by design. The only place that knows both the identity of the group and that the server agreed to remove it is the matching branch inside the response.

So I want a small listener, nested in the adapter, with one method that receives the removed BelongRoad and the number of groups left. Passing the whole object rather than just the id lets the owner put the group straight back into another list with its name and head image intact. A null listener is the default, and the constructor keeps its signature, so existing construction with a layout and a null list compiles and works as before.

The count deserves care. rows.size() would be the obvious number to hand over, but it includes empty slots and never changes across a deletion. I count only rows with a non-empty id, which is the same rule the class comment gives for telling a group from an empty slot. Doing that count here spares every owner from having to repeat the rule.

Take three rows with ids "7", "9" and null, and a confirmed deletion of "7". Under the present lines the data becomes "9", null, null, and nobody is told. With the new lines the data ends up exactly the same, and the listener then receives the BelongRoad with id "7" and a remaining count of 1. If "9" is deleted next, the list holds three empty slots and the listener gets that group with a count of 0, which an owner can use to show a hint that nothing is chosen.

Order inside the branch is important. The row has to be read before remove(i), because afterwards index i points at the next row. The call to the listener belongs after addData, so the owner sees a list that is already back to its usual length, and directly before the loop ends. That last point also makes it safe for the owner to replace or reorder the adapter's data from within the callback, since the loop does not touch rows again once the listener returns.

A repeated tap is worth thinking through. Two requests for the same id can both be answered with success, but the second answer finds no row with that id any more, so the branch does not run and the listener is not called again. Placing the call inside the id match, rather than beside the success check, is what gives this. The same placement means that if the owner has loaded other data in the meantime and the group is no longer among the rows, there is no callback, which fits a contract about a tile leaving this adapter.

I considered reporting refused deletions through the same interface. I leave that out: the need is to keep other views in step with the tiles, and a refusal leaves the tiles as they are. The documentation on the interface therefore says plainly that it speaks only of removals the server has confirmed. The class comment and the one on deleteAffiliation should also mention the listener, since both describe what happens after a successful answer.

A test should drive the response by hand with a fake request object, which is possible from the same package because mAffiliationRequest is package-private. It should pin down that a success for "7" in the example yields one callback with that object and a count of 1, that the list already has three rows when the callback runs, and that a second success for "7" yields none. One more case with no listener set should confirm that the rows end up as they do today.

@@ -3,7 +3,8 @@
  * empty is an empty slot, drawn on a grey background with no delete button and a disabled head.
  * Tapping delete asks the server to remove the group through removeHomeShowRoad. On success, the
  * matching tile is removed and a new BelongRoad is appended at the end, so the tile count stays
- * the same.
+ * the same. A listener set through setOnAffiliationRemovedListener is then told which group went
+ * and how many groups are still chosen.
  */
 package com.ralrovo.withpath.adapters.brvah;
 
@@ -28,10 +29,33 @@
 
 public class AffiliationHeadCanDeleteAdapter extends BaseItemDraggableAdapter<BelongRoad, BaseViewHolder> {
 
+    /**
+     * Told about a group once the server has confirmed its removal and its tile is gone.
+     */
+    public interface OnAffiliationRemovedListener {
+        /**
+         * Called after the empty slot has been appended, so getData() is already up to date.
+         *
+         * @param removed   the group whose tile was removed
+         * @param remaining how many tiles still hold a group, empty slots not counted
+         */
+        void onAffiliationRemoved(BelongRoad removed, int remaining);
+    }
+
     AffiliationRequest mAffiliationRequest = new AffiliationRequest();
+
+    // Optional; null when the owner does not want to hear about removals.
+    private OnAffiliationRemovedListener mOnAffiliationRemovedListener;
 
     public AffiliationHeadCanDeleteAdapter(int layoutResId, List<BelongRoad> list) {
         super(layoutResId, list);
+    }
+
+    /**
+     * Sets the listener told about each confirmed removal. Pass null to stop listening.
+     */
+    public void setOnAffiliationRemovedListener(OnAffiliationRemovedListener listener) {
+        mOnAffiliationRemovedListener = listener;
     }
 
 
@@ -73,8 +97,23 @@
 
 
     /**
+     * Counts the tiles that hold a group. Empty slots, whose id is null or empty, are left out.
+     */
+    private int countAffiliations() {
+        int count = 0;
+        for (BelongRoad road : getData()) {
+            if (!TextUtils.isEmpty(road.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
      * Looks the row up by id when the response arrives, not by the position given. A tile moved by
-     * dragging in the meantime is still the one removed.
+     * dragging in the meantime is still the one removed. The removal listener, if set, is called
+     * only when a matching row was found and removed.
      */
     public void deleteAffiliation(final String affiliationId, final int remove) {
         mAffiliationRequest.removeHomeShowRoad(affiliationId, new OnResponseListener<BaseData2>() {
@@ -84,10 +123,16 @@
                     List<BelongRoad> rows = getData();
                     for (int i = 0; i < rows.size(); i++) {
                         if (TextUtils.equals(affiliationId, rows.get(i).getId())) {
+                            // Read before remove, which moves another row to this index.
+                            BelongRoad removed = rows.get(i);
                             remove(i);
                             // Appends a new BelongRoad at the end as a replacement. convert draws
                             // it as an empty slot when its id is null or empty.
                             addData(new BelongRoad());
+                            // Comes last, so the listener may change the data itself.
+                            if (mOnAffiliationRemovedListener != null) {
+                                mOnAffiliationRemovedListener.onAffiliationRemoved(removed, countAffiliations());
+                            }
                             // Stops at the first match. This removes only one tile and avoids
                             // walking the list after remove has shifted its indices.
                             break;
